The four-group draw screen forgets everything when Android recreates it, for example on rotation or after the app is restored in the background. The teams already placed vanish, and the next tap starts again from the first team in group 1 slot 0. If the closing tap had already been made, the recreated screen never closes by itself.

The draw should survive recreation. Teams already drawn, including any whose logo was still flying, should be back in their slots. Group highlighting should match the last tap. The next tap should continue with the next team and slot, and a pending close should still happen.

Today the activity keeps all of its draw progress in plain fields: `groupIndex`, `teamIndex`, and `teamsAdded`, which counts the teams taken from the list. The group views only receive a team's name and logo inside the `onAnimationEnd` callback of the flying logo. Nothing is written to the instance state. `onCreate` always ends with `clearGroups()`, which resets both indices to zero and blanks every slot, and `teamsAdded` starts at its initializer of 0. When the system tears the activity down and builds it again, the new instance therefore begins the draw from scratch. The team list itself comes back, because it lives in the intent extras.

Restarting is not just cosmetic. A user who has placed, say, five teams sees empty groups after rotating. The next tap draws `teams.get(0)` again into group 0 slot 0, so the draw is replayed rather than continued.

The closing step has the same problem. The tap after the sixteenth placement posts a delayed `finish()` through a fresh `new Handler()` that belongs to the old instance. After recreation, the new instance knows nothing about the close that was requested. The screen stays open, and a further tap starts the draw over rather than closing it.

The key fact that makes restoring cheap is that every placement is fully determined by its ordinal. The click listener calls `groupSelected` and then advances `groupIndex` modulo 4. `teamIndex` moves down one slot after group 3. `animate` pulls `teams.get(teamsAdded++)`. So placement n, counting from 0, always lands in group n % 4, slot n / 4. For n = 4 that is group 0 slot 1, which matches the fifth tap under the current code.

Because of this, I only need to persist `teamsAdded` and whether the close was already requested. Saving `groupIndex` and `teamIndex` separately would risk storing a combination that disagrees with the count. After the draw is complete, extra taps keep bumping `groupIndex` to values that no longer mean anything. Deriving both indices from the count avoids that whole class of inconsistency.

`teamsAdded` is incremented at the start of `animate`, before the logo flies, so it already includes placements whose animation has not ended. That is what I want. Those teams are committed to their slots, even though their name and logo have not been written yet. On restore I write them straight into their slots without any flight. The old instance's temporary image views go away with its view hierarchy anyway.

To avoid duplicating the two lines that fill a slot, I pull them out of `onAnimationEnd` into a small private method, `placeTeam`. Both the end of a flight and the restore path call it. The anonymous listener already captures `groupNumber`, `position` and `team` as finals, so the call fits there without other changes.

The restore routine runs at the end of `onCreate`, after `groups` is filled and `clearGroups()` has blanked everything. It only runs when `savedInstanceState` is non-null, so a fresh start is untouched. It does three things.

First, it caps the saved count at 16 and at `teams.size()`, and floors it at zero. A count larger than the list can never index past it that way.

Second, it places teams 0 through count−1 and sets `teamsAdded` to the count, `groupIndex` to count % 4 and `teamIndex` to count / 4.

Third, it redoes the opacity the last tap would have left. With 16 teams placed, every group is at 1f, exactly as in the final-slot branch. With between 1 and 15 placed, every group is at 0.4f except group (count−1) % 4 at 1f. That mirrors the middle branch, which highlights `groups.get(groupIndex)` before the listener advances the index. With nothing placed, `clearGroups` has already set its own defaults.

Two examples make the arithmetic concrete. Suppose five teams were drawn before rotation. Today the new screen shows four empty groups, only group 1 at full opacity, and the next tap flies `teams.get(0)` to group 0 slot 0. With the restore, teams 0–3 sit in slot 0 of groups 0–3 and team 4 in group 0 slot 1. Group 0 is highlighted, the indices are groupIndex 1 and teamIndex 1, and the next tap flies `teams.get(5)` into group 1 slot 1. That is exactly where the uninterrupted draw would have put it.

Now suppose all sixteen were placed. The restore sets teamIndex to 4 and groupIndex to 0, which sends the next tap to the closing branch, just as before.

For the close, I record a `closing` flag in the else branch of `groupSelected`. I also move the delayed finish onto a `finishHandler` field instead of a throwaway `new Handler()`. Each closing tap still posts one delayed finish of 1000 ms, so repeated taps behave as they do now.

In `onDestroy` I drop any callbacks still queued on that handler. A destroyed instance should not fire a finish from its own lambda. The recreated instance reads the flag and posts its own finish one second after it starts. If the activity is destroyed for good rather than recreated, a dropped pending finish is harmless.

I considered tracking the in-flight `ImageView`s and cancelling their animators in `onDestroy`. Cancelling would still run `onAnimationEnd` against the dying instance's views and gain nothing. The restore already fills those slots on the new instance, so I leave the flights alone.

The state keys are private constants prefixed with the draw name so they cannot collide with anything `BaseActivity` might put into the same bundle. These are instance-state entries only. They are not persisted storage and not part of any protocol.

I also introduce a single `TEAMS_IN_DRAW` constant of 16 for the restore cap and the full-draw check. `groupSelected` keeps its existing conditions untouched, so the tap flow is byte-for-byte the same for a draw that is never interrupted.

Nothing visible to callers changes. The fragment that launches this screen still builds an intent with the same "teams" and "headerTitle" extras. The hub test that obtains the activity still receives the same class, with the same click behaviour from a fresh start.

The header comment gains a sentence about surviving recreation. The else-branch comment explains why the close goes through the field handler.

A test should recreate the activity after a few taps and check three things: the earlier slots hold the right names and logos, only the last-drawn group is at full opacity, and the next tap targets slot n / 4 of group n % 4. It should also check two edge cases. One is recreating after all sixteen placements plus the closing tap, which should end with the new instance finishing. The other is recreating before any tap, which should still look exactly like `clearGroups` leaves it.

@@ -4,6 +4,8 @@
  * therefore fill slot 0 of the four groups, then slot 1, and so on, with teamIndex moving down a
  * slot after the fourth group. Each placement flies a temporary logo from the screen centre into
  * its slot through animate. A tap after the sixteenth team closes the screen one second later.
+ * Draw progress is kept in the instance state, so a recreated screen shows the teams already
+ * drawn, highlights the group the last tap left highlighted, and carries on from the next slot.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -35,9 +37,17 @@
     private TextView lblTitle;
     private ArrayList<Team> teams;
 
+    // Keys for the draw progress kept across recreation of the activity.
+    private static final String STATE_TEAMS_ADDED = "groupDraw4TeamsAdded";
+    private static final String STATE_CLOSING = "groupDraw4Closing";
+    private static final int TEAMS_IN_DRAW = 16;
+
     private ArrayList<FSGroupDrawView> groups = new ArrayList<>();
     private int groupIndex, teamIndex;
     private int teamsAdded = 0;
+    // Set by the tap after the sixteenth placement; the screen is then waiting to close.
+    private boolean closing = false;
+    private final Handler finishHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,30 @@
 
         clearGroups();
 
+        if(savedInstanceState != null) {
+            restoreDraw(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // teamsAdded already counts logos that are still in flight, so those placements are kept
+        // too and are written straight into their slots when the draw is restored.
+        outState.putInt(STATE_TEAMS_ADDED, teamsAdded);
+        outState.putBoolean(STATE_CLOSING, closing);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops a pending close of this instance; a recreated screen schedules its own from the
+        // saved state instead.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
 
     }
 
@@ -107,8 +141,10 @@
 
         } else {
 
-            // Reached once teamIndex is 4, which is the tap after the sixteenth placement.
-            new Handler().postDelayed(() -> GroupDraw4Activity.this.finish(), 1000);
+            // Reached once teamIndex is 4, which is the tap after the sixteenth placement. The
+            // close goes through finishHandler so a recreated screen can schedule it again.
+            closing = true;
+            finishHandler.postDelayed(() -> GroupDraw4Activity.this.finish(), 1000);
 
         }
 
@@ -156,8 +192,7 @@
                         // temporary view is removed so flown logos do not pile up on the root
                         // view.
                         rootView.removeView(iv);
-                        groups.get(groupNumber).names.get(position).setText(team.teamName);
-                        groups.get(groupNumber).logos.get(position).setImageDrawable(team.getLogo());
+                        placeTeam(groupNumber, position, team);
 
                     }
 
@@ -174,6 +209,53 @@
                 .setDuration(700);
 
 
+
+    }
+
+    private void placeTeam(int groupNumber, int position, Team team) {
+
+        // Writes a team's name and logo into its slot, at the end of a flight or when a draw is
+        // restored.
+        groups.get(groupNumber).names.get(position).setText(team.teamName);
+        groups.get(groupNumber).logos.get(position).setImageDrawable(team.getLogo());
+
+    }
+
+    private void restoreDraw(Bundle savedInstanceState) {
+
+        // Placement n went to group n % 4, slot n / 4, so every earlier placement and the draw
+        // position can be rebuilt from the saved count alone. The count is capped by the size of
+        // the draw and of the team list.
+        int saved = savedInstanceState.getInt(STATE_TEAMS_ADDED, 0);
+        int restored = Math.max(0, Math.min(saved, Math.min(TEAMS_IN_DRAW, teams.size())));
+
+        for(int i = 0; i < restored; i++) {
+            placeTeam(i % 4, i / 4, teams.get(i));
+        }
+
+        teamsAdded = restored;
+        groupIndex = restored % 4;
+        teamIndex = restored / 4;
+
+        // Same opacity the last tap left: the group just drawn into is highlighted, or every
+        // group once the final slot is filled. With nothing placed, clearGroups already set it.
+        if(restored == TEAMS_IN_DRAW) {
+            for(FSGroupDrawView gdv : groups) {
+                gdv.setAlpha(1f);
+            }
+        } else if(restored > 0) {
+            for(FSGroupDrawView gdv : groups) {
+                gdv.setAlpha(0.4f);
+            }
+            groups.get((restored - 1) % 4).setAlpha(1f);
+        }
+
+        // The tap after the sixteenth placement had already asked to close; the delayed close of
+        // the old instance was dropped, so it is scheduled again here.
+        closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        if(closing) {
+            finishHandler.postDelayed(() -> GroupDraw4Activity.this.finish(), 1000);
+        }
 
     }
 
